Releasing the local scan record adapter only frees the four text views of whichever row was bound last, so every other inflated row keeps its views. Releasing should free the text views of every row the adapter has created, so the list page lets go of all of them.

Each time `getView` finds no reusable view, it inflates a new row and builds a fresh `ViewHolder` with four text views. It then writes that holder into the single `holder` field, overwriting the one before. The field is overwritten again on every bind, including when a recycled view's tag is read. So when `release` runs, it can only reach the holder from the most recent call. The inline comment there already says so. If the list shows eight rows, eight holders are inflated, but `release` hands only 4 of the 32 text views to `ReleaseResUtil.releaseView`. The other 28 are never passed to it. After the change, all 32 are.

The `holder` field cannot carry more than one row, and `release` has no other path to the rows. The adapter keeps no parent or list view reference to walk. So I keep a list of every holder at the moment it is created, right after `convertView.setTag(holder)`. Recycled rows reuse a holder that is already tracked, so they add nothing. The list therefore grows only as far as the number of rows the list view actually inflates. I keep the `holder` field as it is, because `getView` still uses it as its working reference. `release` loops over the tracked holders, releases each slot of `table_tv`, then clears the list and nulls `holder`. This needs an `ArrayList` import. The file header comment, which says release covers only the last bound row, also has to be corrected.

There are a few edge cases. If `release` runs before any row was inflated, the tracked list is empty, nothing happens, and `holder` stays null, as it does today. If the adapter is bound again after a release, new holders are tracked from scratch because the list was cleared. The list release and `setData` behave the same as before, and `NativeoperationActivity` still builds the adapter with a context and calls `setData`, so callers need no change.

A test should inflate several rows through `getView` with null convert views, call `release`, and check that `releaseView` saw every row's four views, not just the last row's. It should also check that calling `getView` with a recycled view whose tag is already set does not count that holder twice.

@@ -2,7 +2,8 @@
  * Lists local scan records in four columns: main bill number, sub-bill number, scan time and scan
  * type. The row views are kept in a fixed array in the ViewHolder. They are stored and written in
  * the same order, so the running index ties each field to its column. setData replaces the list
- * and refreshes the view, and release frees the list and each text view of the last bound row.
+ * and refreshes the view, and release frees the list and each text view of every row the adapter
+ * has inflated.
  */
 package com.pelvaro.pda.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelvaro.pda.interf.AneBaseAdapterInterf;
 import com.pelvaro.pda.utils.ReleaseResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalQureyAdapter extends BaseAdapter implements AneBaseAdapterInterf{
@@ -24,6 +26,8 @@
 	private List<LocalQueryBean> list;
 	private Context mContext;
 	private ViewHolder holder;
+	// Every holder created for an inflated row, so release can reach all rows and not only the last one.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public LocalQureyAdapter(Context context) {
 		this.mContext =context;
 	}
@@ -63,6 +67,7 @@
 			holder.table_tv[i++]=(TextView) convertView.findViewById(R.id.tv_time);
 			holder.table_tv[i++]=(TextView) convertView.findViewById(R.id.tv_type);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		LocalQueryBean queryBean =list.get(position);
 		// The index restarts at 0 so the fields are written in the order the views were stored:
@@ -80,13 +85,13 @@
 	@Override
 	public void release() {
 		ReleaseResUtil.releaseList(list);
-		if (holder != null) {
-			// Each array slot is released one by one; only the holder of the last bound row is
-			// reached.
-			for (int i = 0; i < holder.table_tv.length; i++) {
-				ReleaseResUtil.releaseView(holder.table_tv[i]);
+		// Each array slot of every inflated row's holder is released one by one.
+		for (ViewHolder h : holders) {
+			for (int i = 0; i < h.table_tv.length; i++) {
+				ReleaseResUtil.releaseView(h.table_tv[i]);
 			}
-			holder = null;
 		}
+		holders.clear();
+		holder = null;
 	}
 }
